The order detail screen handles loading and empty states badly. Its "loading" dialog closes only when the first item's catalog lookup returns. An order with no items therefore never closes it. An order without a saved address crashes the screen. Recycled rows can briefly show, or keep, another item's name and picture. The screen also never says what the order adds up to.

The screen should:
- close the spinner once the order's items have loaded, even when there are none;
- cope with a missing address;
- keep each row's name and image matched to its item;
- show the total quantity and order total in the toolbar.

Today the activity shows a ProgressDialog at the top of getOrderDetail and relies on a side effect to close it. Inside onBindViewHolder, each row starts a single-value read of its item under itemData. The first of those reads to finish calls mProgressDialog.dismiss(), and so does its onCancelled. The comment says so outright: the spinner is dismissed after the first lookup returns. Closing the dialog is tied to binding rows, not to loading the order.

That link breaks in the plainest case. If the order's "items" child is empty or missing, the adapter binds no rows. No catalog lookup ever starts, so nothing calls dismiss and the "loading" dialog stays up for good. The reverse failure is quieter. The spinner closes as soon as one row's name arrives, and other rows may still be blank. The item list itself also fails silently: if the adapter's own query is denied, nothing reports it.

The adapter already offers the right hook. FirebaseRecyclerAdapter calls onDataChanged after the initial snapshot of the query is processed and again after each batch of changes. It calls onError when the query fails. I will override both on the anonymous adapter. onDataChanged closes the spinner and refreshes the summary. onError closes the spinner and shows the error message in a Toast, as the other failure paths in the file already do. The dismiss calls in the catalog callbacks go away, and that comment goes with them. onDataChanged fires even for an empty list, so the empty order no longer leaves the dialog stuck.

A small private method will do the dismissing. It checks isShowing and that the activity is not finishing. onDataChanged runs on every change while the adapter listens, so after the first load the dialog is already gone and the call must do nothing. The isFinishing check avoids dismissing a dialog whose window is being torn down when a late callback lands.

The second problem is in the row binding. A RecyclerView reuses holders, and each bind starts an asynchronous lookup that writes into whatever holder it captured. Say a holder is bound to item A, then scrolled away and rebound to item B before A's read returns. A's name and image then land on B's row. If B was since removed from the catalog, A's values stay there, because the missing case writes nothing. The current comment says a removed item "keeps an empty name and image". That is only true for a fresh holder; a recycled one keeps whatever it last showed.

The fix stays in the bind. I capture the itemId in a final local and store it as the tag on holder.itemView. Before the read starts I clear item_name and set item_image's drawable to null. In the callback I return early when the tag no longer equals the captured id, since the later bind's own lookup will fill that row. When the catalog node is gone, the row now reads "Item no longer available" instead of staying blank. Quantity and price still come from the model and are set right away, as now. I want the tag compared by equals on the id string and not by adapter position, because positions shift on live changes while the id stays with the item.

I also considered a per-id map of already fetched names, to skip repeat lookups on scroll. That is a caching concern and does not fix the mismatch by itself: a cached hit would still race with an in-flight read. The tag check fixes correctness directly and keeps the one-read-per-bind design the comments describe.

Third, the address read assumes the address child exists. dataSnapshot.getValue(Address.class) returns null for a missing node, and the first append calls address.getFirstName(), which throws a NullPointerException inside the listener. The onCancelled for that read is empty, so a denied read leaves the address area blank with no hint why. I will set "No delivery address saved for this order" into addressTxt when the value is null and return. onCancelled will show the error message in a Toast. The formatting for a present address stays exactly as it is, labels and tabs included. The read is still single-shot.

The new feature is the summary. Nothing on the screen says what the order comes to, so the user has to add up the rows in their head. On each onDataChanged I walk the adapter with getItemCount and getItem(i). I sum quantities, and I sum quantity times price. The result goes in the action bar subtitle, as "Items: " and the total quantity, then a bullet, then "Total: ₹" and the amount to two decimals. The "Items: " label matches the one each row already uses for quantity. The subtitle needs no change to the layout; the toolbar already comes from setSupportActionBar, and the title is set the same way in onCreate. For an empty order the subtitle reads "No items in this order", which also tells the user why the list is blank.

Two parts of this depend on the data model. The file only ever turns getQuantity and getPrice into text by string concatenation, so I should not assume their Java types. A small static converter takes an Object, parses its trimmed string form as a double, and treats null or unparsable values as zero. Passing an int autoboxes, and passing a String parses, so it works either way. The second assumption is that the stored price is per unit. I take it to be so because rows show quantity and price side by side, but how orders are written still has to be checked. If price turns out to be a line total, the product should become a plain sum.

Some examples. Take an order whose items are {quantity 2, price 50} and {quantity 1, price 120}. Today the rows show "Items: 2 / Price: ₹50" and "Items: 1 / Price: ₹120". The spinner closes when whichever name arrives first. No summary appears. With the change, the rows look the same. The spinner closes when the adapter reports its data. The subtitle reads "Items: 3  •  Total: ₹220.00". With default locale formatting the decimal separator may differ by region, which suits a display string. Now take an order with an empty "items" node and no address child. Today the dialog never closes and the address listener throws. With the change the dialog closes, the subtitle says there are no items, and the address area explains that none was saved.

The header comment and the getOrderDetail doc need small updates so they stay true: one says the adapter reports when its items load, the other that the adapter closes the spinner. I add java.util.Locale for the String.format call. The adapter field, the "orderId" extra and the start/stop in onStart and onStop are untouched. OrderActivity still launches the screen the same way, and the existing test still starts it with "orderId" set to "o1".

Tests should pin down four things. For an order with no items, the dialog is no longer showing after the data loads and the subtitle says there are no items. For two items like the example, the subtitle shows the summed quantity and the two-decimal total. For a rebound holder, a late lookup for the old id must not overwrite the new row's name. For a missing address node, the fallback text appears and nothing throws.

@@ -3,7 +3,8 @@
  * order under "Order" and lists the order's "items" children with a live adapter. For each row it
  * does a one-shot lookup of the item's name and image under "Items" by its itemId. The address
  * child is read once and formatted into a text block. onStart and onStop start and stop the
- * adapter built in onCreate.
+ * adapter built in onCreate. The adapter reports when the order's items have loaded, which closes
+ * the loading dialog and shows the order's total quantity and amount in the toolbar subtitle.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -33,6 +34,8 @@
 import com.zenrilix.rahul.morningalarm.Model.OrderItemDetail;
 import com.zenrilix.rahul.morningalarm.ViewHolder.OrderItemDetailViewHolder;
 
+import java.util.Locale;
+
 public class OrderItemDetailActivity extends AppCompatActivity {
 
     private Toolbar mToolbar;
@@ -94,26 +97,36 @@
             @Override
             protected void onBindViewHolder(@NonNull final OrderItemDetailViewHolder holder, int position, @NonNull OrderItemDetail model) {
 
+                final String itemId = model.getItemId();
+                // Recycled rows still show the previous item's name and image, so clear them and
+                // remember which item this row is now showing.
+                holder.itemView.setTag(itemId);
+                holder.item_name.setText("");
+                holder.item_image.setImageDrawable(null);
+
                 // Quantity and price come from the order itself; only name and image come from
                 // this separate catalog read, one per bind.
-                itemData.child(model.getItemId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                itemData.child(itemId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An item since removed from the catalog keeps an empty name and image.
+                        // The row may have been rebound to another item while this read was in
+                        // flight; that item's own lookup fills it in.
+                        if (!itemId.equals(holder.itemView.getTag())) {
+                            return;
+                        }
                         if(dataSnapshot.exists()) {
                             // When the node exists, its name and image children are expected to be
                             // present too.
                             holder.item_name.setText(dataSnapshot.child("name").getValue().toString());
                             Glide.with(OrderItemDetailActivity.this).load(dataSnapshot.child("image").getValue().toString()).into(holder.item_image);
+                        } else {
+                            // The item has since been removed from the catalog.
+                            holder.item_name.setText("Item no longer available");
                         }
-                        // Dismissed after the first lookup returns, whether or not the item was
-                        // found.
-                        mProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        mProgressDialog.dismiss();
                         Toast.makeText(OrderItemDetailActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,6 +141,22 @@
                 View v = LayoutInflater.from(OrderItemDetailActivity.this).inflate(R.layout.order_item_detail_layout,parent,false);
                 return new OrderItemDetailViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the order's items have loaded, even when there are none, and again
+                // after every later change to them.
+                dismissProgress();
+                showOrderSummary();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                dismissProgress();
+                Toast.makeText(OrderItemDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         };
         itemListAdapter.notifyDataSetChanged();
         itemList.setAdapter(itemListAdapter);
@@ -137,6 +166,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Address address = dataSnapshot.getValue(Address.class);
+                if (address == null) {
+                    addressTxt.setText("No delivery address saved for this order");
+                    return;
+                }
                 StringBuilder addressBuilder = new StringBuilder();
                 // Each line is a label, a tab and the value, ending in a newline; first and last
                 // name share one line, separated by a tab.
@@ -152,9 +185,55 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Toast.makeText(OrderItemDetailActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the order's total quantity and amount in the toolbar subtitle. The price stored on each
+     * order item is taken as the unit price, so each row counts price times quantity.
+     */
+    private void showOrderSummary()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        int count = itemListAdapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("No items in this order");
+            return;
+        }
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        for (int i = 0; i < count; i++) {
+            OrderItemDetail item = itemListAdapter.getItem(i);
+            double quantity = toNumber(item.getQuantity());
+            totalQuantity += quantity;
+            totalAmount += quantity * toNumber(item.getPrice());
+        }
+        actionBar.setSubtitle("Items: " + Math.round(totalQuantity)
+                + "  \u2022  Total: \u20b9" + String.format(Locale.getDefault(), "%.2f", totalAmount));
+    }
+
+    /**
+     * Reads a stored quantity or price as a number; missing or unreadable values count as zero.
+     */
+    private static double toNumber(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
